The AdvType parser is harder to follow than it needs to be. Each attribute's name is read twice and the two checks are written as if both could match. There is an empty else branch. The value returned when attributes are read is ignored. The entry-building branches are mis-indented. Lookup of an unknown mid relies on a NullPointerException being thrown and caught rather than saying plainly that an unknown type is unsupported. Simplify this logic so the parsing and lookup read directly. Every loaded entry and every isTypeSupported answer must stay exactly as it is today.

Today loadTypes builds an AdvType for each AdvType start tag and fills it through parseAttributes. That helper declares attrName and attrValue before the loop. It then tests attrName against "mid" and afterwards calls parser.getAttributeName(i) again to test for "adv_support". Both tests sit in independent if statements, which suggests one attribute might match both. It cannot, because the two names are different strings. The "mid" branch also carries an else that only holds a comment. parseAttributes returns the AdvType it was given, but the caller discards that and keeps its own reference in curType. None of this is wrong, but it makes a small routine look more involved than it is.

The lookup in isTypeSupported wraps everything in a try. For an unknown mid, typeMap.get returns null and adv.supportsType(sid) throws a NullPointerException. The catch turns that into false, and a comment explains the trick. The result is right, but an ordinary case, an unknown or not yet loaded type, goes through exception handling. A reader has to work out that the catch is really the "not found" path. The indentation in that method, and in the START_TAG and END_TAG branches of loadTypes, is also off by a level, which hides the nesting.

I want the attribute loop to read each name and value once, declare them inside the loop, and dispatch with one if / else-if on the name. Since "mid" and "adv_support" can never both equal the same name, the else-if changes nothing. The "mid" branch keeps its exact condition: not empty and digits only, then Integer.valueOf. The empty else becomes a short comment after the inner if. The existing comment about an out-of-range digit string stays. Integer.valueOf still throws NumberFormatException for such a value, which still aborts the whole load through the catch in loadTypes. That is a behaviour question, not a simplification, so I leave it alone.

In the START_TAG branch I can pass a fresh AdvType(0) straight into parseAttributes and assign the result to curType. This finally uses the return value and removes the separate construction line. It is the same object either way, so nothing stored in typeMap changes. The comment about the default type of 0 stays, re-indented with the code. In the END_TAG branch only the indentation of curType = null is wrong. Fixing it makes the put-then-clear pair read as one block. The NullPointerException for an end tag without a start is untouched and is still caught, as the nearby comment says.

For isTypeSupported I considered dropping the try entirely and returning adv != null && adv.supportsType(sid). I do not know that supportsType can never throw; it probably parses the support string, so it might. Today any such exception becomes false. So I take the lookup out of the try and return false on a null entry explicitly. I keep the try and catch around supportsType alone. Every input that returned false before still returns false, and every true stays true. The old comment about the caught NullPointerException would become false, so I replace it with one stating that an unknown mid, including any mid before loadTypes has run, is unsupported.

Two examples show that results are unchanged. With a tag carrying mid="12" and adv_support set, both versions construct AdvType(0), set the type to 12 in the mid branch, hand the adv_support value to setAdvSupport, and store the entry under 12 at the end tag. With mid="abc" the digit check fails in both versions, the type stays 0, and the entry lands under 0. For isTypeSupported(7, 3) when no entry 7 exists, the present code throws and catches a NullPointerException and returns false. The new code sees null and returns false directly.

The caller in MagicSdk only calls loadTypes(application, getAdConfigXml()). The public signatures of loadTypes and isTypeSupported stay as they are, and parseAttributes keeps its signature and throws clause. Nothing outside the file needs to change.

A test should pin down that an AdvType with both attributes, in either order, gets both the type and the support string. It should check that a non-digit or empty mid leaves the type at 0. It should check that an unknown mid and an empty map both give false from isTypeSupported. It should also check that a duplicate mid still replaces the earlier entry.

@@ -47,10 +47,9 @@
                         break;
                     case XmlPullParser.START_TAG:
                         if (TextUtils.equals("AdvType", xrp.getName())) {
-                        // Type defaults to 0, so an AdvType tag with a missing or non-digit mid is
-                        // stored under 0.
-                        curType = new AdvType(0);
-                            parseAttributes(curType, xrp);
+                            // Type defaults to 0, so an AdvType tag with a missing or non-digit mid
+                            // is stored under 0.
+                            curType = parseAttributes(new AdvType(0), xrp);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -59,7 +58,7 @@
                             // ends the loop in the catch. Entries stored before that point stay in
                             // the map.
                             typeMap.put(curType.getType(), curType);
-                        curType = null;
+                            curType = null;
                         }
                         break;
                 }
@@ -75,25 +74,19 @@
 
     private static AdvType parseAttributes(AdvType advType, XmlPullParser parser) throws IOException, XmlPullParserException {
         int count = parser.getAttributeCount();
-        String attrName;
-        String attrValue;
         for (int i = 0; i < count; i++) {
-            attrName = parser.getAttributeName(i);
-            attrValue = parser.getAttributeValue(i);
+            String attrName = parser.getAttributeName(i);
+            String attrValue = parser.getAttributeValue(i);
             if (TextUtils.equals("mid", attrName)) {
                 // isDigitsOnly blocks signs and letters, but a digit string longer than int range
                 // still throws in Integer.valueOf; that aborts the whole load through loadTypes'
                 // catch.
                 if (!TextUtils.isEmpty(attrValue) && TextUtils.isDigitsOnly(attrValue)) {
                     advType.setType(Integer.valueOf(attrValue));
-                } else {
-                    // Not a usable mid; the type stays as it is.
                 }
-            }
-            // The attribute name is read a second time here instead of reusing attrName; both
-            // refer to the same index i.
-            if (TextUtils.equals("adv_support", parser.getAttributeName(i))) {
-                    advType.setAdvSupport(attrValue);
+                // Any other mid value is not usable; the type stays as it is.
+            } else if (TextUtils.equals("adv_support", attrName)) {
+                advType.setAdvSupport(attrValue);
             }
         }
         return advType;
@@ -105,14 +98,16 @@
      * @param sid  广告渠道
      */
     public static boolean isTypeSupported(int mid, int sid) {
+        AdvType adv = typeMap.get(mid);
+        if (adv == null) {
+            // An unknown mid, including every mid before loadTypes has run, is not supported.
+            return false;
+        }
         try {
-            AdvType adv = typeMap.get(mid);
-        // An unknown mid gives null, and the resulting NullPointerException is caught, so the
-        // result is false.
-        return adv.supportsType(sid);
-    } catch (Exception e) {
-        return false;
-    }
+            return adv.supportsType(sid);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 }
